When several participants are selected, the "New rate" action stays enabled, but the rate the user enters silently goes to whichever resource the selection set happens to return first. The user is not told which one, and for an unordered set that can be any of them. With several participants selected, the user should be asked which one receives the new rate before typing it in. Cancelling that choice should change nothing. The tooltip should also say that one of the selected participants will be chosen. A single selected participant should behave exactly as today.

Today the action is enabled by its selection listener whenever the HumanResource selection is a set with at least one element. When it fires, it first shows the AutoDialog for a new WorkRate. Only after the user confirms does it read the selection again. If that selection is a Set, it takes hrs.iterator().next(). If it is a HumanResource, it uses it directly. It then calls addRate and updateHumanResource on that one resource. So the enabling rule and the behaviour disagree. Any non-empty set enables the action, but only one element of the set is ever touched, and that element is picked by iteration order, not by the user.

The root cause is that the code treats "first element of the set" as if it meant "the selected resource". That only holds for a set of size one. For larger sets, a Set gives no meaningful order. The user gets no hint which participant received the rate, and the tooltip text "Enter a new rate for this participant" suggests a single target.

I could apply the rate to every selected resource. The enabling rule almost invites it, since any non-empty set counts. But the dialog produces exactly one WorkRate instance, and addRate would then attach that same object to several resources. I know nothing about how a WorkRate is stored or whether it may be shared, and I have no copy operation for it. Asking the user to pick one resource keeps the existing one-rate-one-resource model and removes the guessing. So I go with a choice list when the set holds more than one resource.

The choice has to happen before the rate dialog, not after. If the user types a rate and then cancels the chooser, the typed rate is lost for nothing. Also, the target decides who the rate is for, so it belongs first. I move the selection reading into a private helper, chooseHumanResource, called at the top of actionPerformed. The helper keeps the existing rules. A plain HumanResource is used directly, and a set with one element yields that element. A set with several elements shows JOptionPane.showInputDialog over MainFrame with the set's elements as choices, and the first one is preselected. If the user cancels, showInputDialog returns null. The helper passes that null on, and actionPerformed returns without showing the rate dialog. The list shows each HumanResource by its string form, which probably shows its name. That still has to be checked, but it only affects how the list reads.

The IllegalStateException for an empty or missing selection moves into the helper unchanged, with the same message. The one visible difference is timing. It is now thrown before the AutoDialog appears rather than after it is confirmed. That case should not happen while the enabling rule holds, and failing before asking for input is the saner order. The try block now just takes the WorkRate from getInstance, calls addRate on the chosen resource and saves it through updateHumanResource with the current project. The DataValidationException handling stays exactly as it is.

For the tooltip, I pull the current SHORT_DESCRIPTION text into a constant and add a second one for the multi-selection case. The selection listener already receives every change, so it now also sets SHORT_DESCRIPTION. It uses the multiple-choice wording when the set holds more than one resource and the original wording otherwise, including a null selection. A single selection and the initial state therefore show the same text as today. The enabled state logic is unchanged.

The header comment of the class describes the old order, which was dialog first, then reading the selection, then adding. It becomes false, so I rewrite it to say the target is settled first and that several selected resources lead to a choice. The comments that explained the old first-of-iterator behaviour go away with that code, and the explanation of the IllegalStateException moves with it into the helper.

Take a selection set holding resources A and B. Today the user enters a rate, and it goes to whichever of A and B the set's iterator yields first, with no indication which. With the new lines, a list titled "Choose participant" appears first, offering A and B. If the user picks B, the rate dialog opens and the confirmed rate is added to B, and B is saved. If the user cancels the list, no rate dialog appears and neither resource changes. The tooltip for that selection reads "Enter a new rate for one of the selected participants" instead of "Enter a new rate for this participant".

Take a selection set holding only A. Today and afterwards, no chooser appears, the rate dialog opens, and the rate is added to A. The tooltip keeps the original text. A selection that is a single HumanResource object rather than a set also goes straight to it, as before.

Nothing outside this class needs to change. The constructor signature stays, so the table that creates the action and the test that constructs it on the EDT keep compiling. The action's name, icon and accelerator stay as they are.

A test should pin down four things. With a one-element set, no input dialog appears and the rate lands on that resource. With a two-element set, the chooser appears before the rate dialog, and the picked resource, not the other one, receives the rate. Cancelling the chooser leaves both resources without a new rate and opens no AutoDialog. The SHORT_DESCRIPTION value should switch between the two texts as the selection grows from one to two resources and shrinks back.

@@ -1,9 +1,10 @@
 /*
  * Adds a new WorkRate to the selected human resource and saves that resource in the current
  * project. The action is enabled only when the HumanResource selection is a non-empty set. When
- * fired, it shows an AutoDialog over MainFrame for a new WorkRate and passes the project's
- * currency as an extra parameter. It then reads the selection, which may be a set or a single
- * resource, adds the rate and stores the resource through updateHumanResource.
+ * fired, it first settles the target resource: a single resource, or a set holding one, is used
+ * directly, and when several resources are selected the user picks one from a list. It then
+ * shows an AutoDialog over MainFrame for a new WorkRate, passing the project's currency as an
+ * extra parameter, adds the rate and stores the resource through updateHumanResource.
  */
 package com.syrolix.afaire.gui.actions;
 
@@ -31,14 +32,18 @@
 public class AddWorkRateAction extends AbstractAction
 {
 
+	private static final String SINGLE_DESCRIPTION="Enter a new rate for this participant";
+	private static final String MULTIPLE_DESCRIPTION="Enter a new rate for one of the selected participants";
+
 	public AddWorkRateAction()
 	{
 		super("New rate", IconFactory.getInstance().getIcon("money_add.png"));
-		putValue(Action.SHORT_DESCRIPTION, "Enter a new rate for this participant");
+		putValue(Action.SHORT_DESCRIPTION, SINGLE_DESCRIPTION);
 		putValue("CUSTOM_ACCELERATOR", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
 		
 		// A null or empty selection disables the action. Any set with at least one resource
-		// enables it.
+		// enables it. The description tells the user when a choice among several selected
+		// resources will be asked for.
 		SelectionManager.getInstance().addListener(HumanResource.class, new SelectionChangeListener()
 		{
 			@SuppressWarnings("unchecked")
@@ -47,17 +52,25 @@
 				if (selection==null)
 				{
 					setEnabled(false);
+					putValue(Action.SHORT_DESCRIPTION, SINGLE_DESCRIPTION);
 					return;
 				}
 				Set<HumanResource> humanResources=(Set<HumanResource>)selection;
 				if (humanResources.size()==0) setEnabled(false);
 				else setEnabled(true);
+				if (humanResources.size()>1) putValue(Action.SHORT_DESCRIPTION, MULTIPLE_DESCRIPTION);
+				else putValue(Action.SHORT_DESCRIPTION, SINGLE_DESCRIPTION);
 			}
 		});
 	}
 
 	public void actionPerformed(ActionEvent evt) 
 	{
+		// The target resource is settled before the rate is entered, so that a choice among
+		// several selected resources is made first and cancelling it shows no dialog at all.
+		HumanResource selection=chooseHumanResource();
+		if (selection==null)
+			return;
 		HashMap extraParameters=new HashMap();
 		// The map links Currency.class to the current project's currency for the dialog. It relies
 		// on a current project being selected.
@@ -72,25 +85,6 @@
 			try 
 			{
 				WorkRate workRate=(WorkRate)dlg.getInstance();
-				// The selection may be a Set, in which case the first element from its iterator is
-				// used, or a single HumanResource, which is used directly.
-				Object objectSelection=SelectionManager.getInstance().getSelection(HumanResource.class);
-				HumanResource selection=null;
-				if (objectSelection!=null)
-				{
-					if (objectSelection instanceof Set<?>)
-					{
-						Set<HumanResource> hrs=(Set<HumanResource>)objectSelection;
-						if (hrs.size()>0) selection=hrs.iterator().next();
-					}
-					if (objectSelection instanceof HumanResource)
-						selection=(HumanResource)objectSelection;
-				}
-				// No resource was found even though the action ran, which the enabling rule should
-				// have prevented, so an IllegalStateException is thrown instead of adding the
-				// rate.
-				if (selection==null) 
-					throw new IllegalStateException("human resource selection is empty, this action should be disabled");
 				(selection).addRate(workRate);
 				{
 					// The rate is added to the resource first, and only then is the resource saved
@@ -105,4 +99,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the human resource the new rate goes to. A single HumanResource is used directly,
+	 * as is a set holding one resource. When the set holds several resources the user picks one
+	 * from a list, and null is returned if that choice is cancelled.
+	 */
+	@SuppressWarnings("unchecked")
+	private HumanResource chooseHumanResource()
+	{
+		Object objectSelection=SelectionManager.getInstance().getSelection(HumanResource.class);
+		HumanResource selection=null;
+		if (objectSelection!=null)
+		{
+			if (objectSelection instanceof Set<?>)
+			{
+				Set<HumanResource> hrs=(Set<HumanResource>)objectSelection;
+				if (hrs.size()==1) selection=hrs.iterator().next();
+				else if (hrs.size()>1)
+				{
+					Object[] choices=hrs.toArray();
+					Object choice=JOptionPane.showInputDialog(MainFrame.getInstance(), "Add the new rate to which participant?"
+                                                        , "Choose participant", JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+					if (choice==null)
+						return null;
+					selection=(HumanResource)choice;
+				}
+			}
+			if (objectSelection instanceof HumanResource)
+				selection=(HumanResource)objectSelection;
+		}
+		// No resource was found even though the action ran, which the enabling rule should
+		// have prevented, so an IllegalStateException is thrown instead of asking for a rate.
+		if (selection==null) 
+			throw new IllegalStateException("human resource selection is empty, this action should be disabled");
+		return selection;
+	}
 }
